A switch-condition bar's title, arrow, clickability and date text can only be chosen by writing to the config's public fields after it is built; the builder offers no option for them. Those choices are also lost whenever the config travels through a Parcel: the arrow and clickability come back on, the title comes back hidden and the date text comes back empty.

We want all four to be choosable while building a config, and to survive a Parcel round trip, so a bar looks the same after being restored. Configs that choose none of them must look as they do today.

The config carries four values that shape how the bar looks: dateText, showArrow, clickable and showTitle. They are declared as plain public fields, two of them initialised to true, and the comments beside them say outright that they are never written to a Parcel. The layout binding reads all four through their getters, so they do affect what the user sees. What is missing is a proper way to choose them and a way to keep the choice.

The first gap is in the builder. Its constructor counterpart copies the section flags, the padding and showSummary, and its own comment counts seven values. None of the four is among them. A screen that wants a bar with a title and no arrow has to build the config and then assign to fields on the result, which breaks the fluent chain and leaves the config briefly in a state nobody asked for.

The second gap is worse because it is silent. The Parcel constructor stops after requestDateFilterConfigId, and writeToParcel stops at the same field. Anything assigned to the four values is dropped on the way through, and the field initialisers then supply the defaults. Offering builder options without closing this gap would be a trap: the option would appear to work until the config is passed or restored, and then the bar would change its appearance. So I treat the two as one piece of work.

Take a config whose dateText is "May 2024", with showTitle true, showArrow false and clickable false, set today by direct assignment. After a round trip the present code yields dateText null, showTitle false, showArrow true and clickable true, so all four differ from what was sent. With the new reads and writes the same config comes back with "May 2024", true, false and false. The values can also be given through setDateText, setShowTitle, setShowArrow and setClickable on the builder, before build is called.

The other case to check is a builder on which none of the four is touched. Today the resulting config has dateText null, showArrow true, clickable true and showTitle false, straight from the field declarations. Since the builder constructor now copies these values, the builder itself has to start from the same ones. I therefore give its showArrow and clickable fields an initial value of true and leave dateText and showTitle at their natural null and false. The result is identical, which matters because existing code that builds a config knows nothing of the new options.

That is the easiest thing to get wrong here. If the builder fields were left at Java's default for booleans, every bar built without the new options would lose its arrow and stop being clickable. The builder's comment currently says the defaults are false and 0, so it has to name the exceptions, both for accuracy and to warn the next person who adds a flag.

Once both constructors assign all four fields, the initialisers on the config's own showArrow and clickable have no effect. I could keep them, but then the defaults would stand in two places and someone could change the one that does nothing. I prefer to drop them and let the comment point at the builder as the place where the defaults live. The fields stay public with the same names and types, so code that reads or assigns them directly keeps compiling and working.

An alternative would be setters on the config that notify the binding, in the manner of the ones for names and ids. I am not taking that route. Those setters rely on a binding id for each property, and these four getters are not marked as bindable, so the matching ids probably do not exist. More to the point, the need is to describe a bar's appearance up front, and that is the builder's job. Assigning a field on a config that is already bound still will not refresh the view by itself; that is the present behaviour and I leave it alone.

For the Parcel I put the four values at the very end, after requestDateFilterConfigId, in the order dateText, showArrow, clickable, showTitle, on both sides. Every field already written keeps its position, so the sequence only grows at its tail. The booleans go out as int 1 or 0 and are read as not equal to 0, like showSummary just above them, and writeString and readString carry a null dateText without special handling. A Parcel is a transport form rather than long-term storage, and both ends are this same class, so extending it is reasonable; whether anything else reads these bytes by hand still has to be checked, though that is unlikely.

There is one visible consequence beyond the builder. Code that already assigns one of these fields directly and then parcels the config will now get its value back instead of the default. That is the wanted outcome, since the old result threw the choice away, but it is a difference and not just an addition. The section count is unaffected: the new options are not sections, and I copy them before the counting starts without adding anything to it.

Several comments become false and need mending along with the code. The overview at the top says the builder gathers section flags and padding only, the Parcel constructor's comment calls the four fields unparcelled, the builder constructor's comment says seven values where there will be eleven, and the notes on the fields themselves say they are not parcelled. Leaving any of these would mislead whoever next touches the Parcel order.

A test should pin down three things. A config from an untouched builder has the arrow shown, is clickable, hides the title and has null date text. A config built with all four set to the opposite of their defaults reports exactly those values. That same config, written to a Parcel, rewound and rebuilt through CREATOR, still reports them, and requestDateFilterConfigId and showSummary come back intact as well, which would expose a mismatch in order near the tail, except a swap of showArrow and clickable, which are both false there.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of the switch-condition bar as an observable data-binding model that can
  * also travel in a Parcel. SwitchConditionConfigBuilder gathers the initial section flags and
- * padding. Its build method passes the builder to the builder constructor, which copies those
+ * padding, plus the date text and the title, arrow and clickable options. Its build method passes
+ * the builder to the builder constructor, which copies those
  * values and counts the visible sections into shownCount. Names, ids and the remaining flags start
  * empty or false and are filled in later through setters, each of which calls
  * notifyPropertyChanged so bound views refresh. writeToParcel and the Parcel constructor must
@@ -57,8 +58,8 @@
 
     /**
      * Reads values in the order writeToParcel writes them; moving or adding a field in one method
-     * without the other shifts every later read. The unparcelled fields dateText, showArrow,
-     * clickable and showTitle come back with their initial values.
+     * without the other shifts every later read. dateText, showArrow, clickable and showTitle are
+     * read last, after requestDateFilterConfigId.
      */
     public SwitchConditionConfig(Parcel parcel){
         super();
@@ -78,10 +79,14 @@
         showTotalOrganization = parcel.readInt() != 0;
         showSummary = parcel.readInt() != 0;
         requestDateFilterConfigId = parcel.readString();
-    }
-
-    /**
-     * Copies only the seven builder values; organizationName, selectedOrganizationId, patientName,
+        dateText = parcel.readString();
+        showArrow = parcel.readInt() != 0;
+        clickable = parcel.readInt() != 0;
+        showTitle = parcel.readInt() != 0;
+    }
+
+    /**
+     * Copies only the eleven builder values; organizationName, selectedOrganizationId, patientName,
      * showCreatePatient, showRequestFilter, showTotalOrganization and requestDateFilterConfigId
      * start as null or false.
      */
@@ -95,6 +100,10 @@
         paddingBottom=builder.getPaddingBottom();
         paddingTop=builder.getPaddingTop();
         showSummary=builder.isShowSummary();
+        dateText=builder.getDateText();
+        showArrow=builder.isShowArrow();
+        clickable=builder.isClickable();
+        showTitle=builder.isShowTitle();
         // count the sections that are shown
         if(showOrganization){
             // Each shown section adds exactly one; for example, organization and patient on with
@@ -192,14 +201,14 @@
         return shownCount;
     }
 
-    /** Shown next to the date filter; null shows nothing. Not parcelled. */
+    /** Shown next to the date filter; null shows nothing. */
     public String dateText;
     /**
-     * These initial values apply to every instance, including ones rebuilt from a Parcel, since
-     * these fields are never written to it: arrow shown, clickable, title hidden.
-     */
-    public boolean showArrow = true;
-    public boolean clickable = true;
+     * Both constructors assign these, from the builder or from a Parcel. The defaults, arrow
+     * shown, clickable and title hidden, live in SwitchConditionConfigBuilder.
+     */
+    public boolean showArrow;
+    public boolean clickable;
     public boolean showTitle;
 
     public String getDateText(){
@@ -297,12 +306,21 @@
         parcel.writeInt(showTotalOrganization ? 1:0);
         parcel.writeInt(showSummary ? 1:0);
         parcel.writeString(requestDateFilterConfigId);
-    }
-
-    /**
-     * Plain fluent holder for the values the builder constructor copies; defaults are false and 0.
+        parcel.writeString(dateText);
+        parcel.writeInt(showArrow ? 1:0);
+        parcel.writeInt(clickable ? 1:0);
+        parcel.writeInt(showTitle ? 1:0);
+    }
+
+    /**
+     * Plain fluent holder for the values the builder constructor copies; defaults are false and 0,
+     * except that showArrow and clickable start true and dateText starts null.
      */
     public static class SwitchConditionConfigBuilder{
+        public String dateText;
+        public boolean showArrow=true;
+        public boolean clickable=true;
+        public boolean showTitle;
         public boolean hideSpace;
         public int paddingBottom;
         public int paddingTop;
@@ -351,6 +369,45 @@
             return showPatient;
         }
 
+        public String getDateText(){
+            return dateText;
+        }
+
+        public boolean isShowArrow(){
+            return showArrow;
+        }
+
+        public boolean isClickable(){
+            return clickable;
+        }
+
+        public boolean isShowTitle(){
+            return showTitle;
+        }
+
+        /**
+         * Text shown next to the date filter; null, the default, shows nothing.
+         */
+        public SwitchConditionConfig.SwitchConditionConfigBuilder setDateText(String dateText){
+            this.dateText=dateText;
+            return this;
+        }
+
+        public SwitchConditionConfig.SwitchConditionConfigBuilder setShowArrow(boolean showArrow){
+            this.showArrow=showArrow;
+            return this;
+        }
+
+        public SwitchConditionConfig.SwitchConditionConfigBuilder setClickable(boolean clickable){
+            this.clickable=clickable;
+            return this;
+        }
+
+        public SwitchConditionConfig.SwitchConditionConfigBuilder setShowTitle(boolean showTitle){
+            this.showTitle=showTitle;
+            return this;
+        }
+
         public SwitchConditionConfig.SwitchConditionConfigBuilder setHideSpace(boolean hideSpace){
             this.hideSpace=hideSpace;
             return this;
